The login result handling and the post-login decisions in XYBaseImpl are hard to follow because the same logic is written out several times. The three login variants each repeat the same result parsing in onActivityResult. The three login entry points each repeat the same guard. loginSuccessNotify spells out the real-name and phone-binding choice across nested branches that differ only in one boolean. A future fix to any of these could easily land in one copy and miss the others. The flow should read as one rule per decision, with every callback, screen and code exactly as today.

Right now onActivityResult has three branches for request codes 31, 42 and 43. Each requires resultCode 31 and non-null data. Each clears showLogin, parses ACTIVITY_SEND_DATA, and calls loginNotify with 1 when "uid" is missing or JSON null, otherwise 0. A JSONException is rethrown as a RuntimeException. The only difference between them is the request code in the condition. The comment explaining the rethrow sits only in the first copy, which already shows how the copies drift apart.

My plan is to fold the three conditions into one test: request code is 31, 42 or 43, result code is 31, and data is not null. The body stays the same. The uid check becomes a single conditional expression passed to loginNotify.

The ordering of the chain does not matter here. No other branch accepts resultCode 31, so merging cannot capture anything that used to reach a later branch.

For example, request 42 with a payload of {"uid":null} goes through the second branch today. That branch clears showLogin and calls loginNotify(1, json). Under the merged condition the same call is made with the same values. Request 43 with {"uid":"7"} gives loginNotify(0, json) both before and after.

The real-name result branch for code 35 has the same kind of duplication on a smaller scale. It reads ACTIVITY_SEND_DATA twice and writes out the whole xyRealNameNotify call twice. One copy passes a parsed object and the other passes null. I will read the payload once and pass either the parsed object or null.

Java evaluates arguments left to right. The boolean extra is read first, then the JSONObject is built, and only then is the callback invoked. So when parsing fails, the exception is still thrown before xyRealNameNotify runs. It is printed and no callback is made, just as the comment above it says.

login, alignLogin and quickAccount each repeat four lines: return if showLogin is set, set showLogin, set isFixed, and start the screen with their request code. I will move those four steps into one private helper that takes the request code and the isFixed value. Each public method then becomes a single call, with 31/1, 42/0 and 43/1. Those pairs are the same values the methods use today, and the public names and signatures stay as they are.

The helper returns whether it actually launched a screen. login uses that result to keep its "调用登录界面" debug line only for real launches. That line will now be written just after the screen is requested rather than just before. This affects only the ordering of a log line, and it keeps the log silent when the call is ignored, as today. The comment about isFixed 1 and alignLogin's 0 stays in login, where it still holds.

I considered keeping the showLogin check in login and calling the helper afterwards, so the log would come first. That would put the guard back in two places, which defeats the point. The boolean return is the smaller cost.

In loginSuccessNotify, the two switches are computed with a declaration, an if that assigns true, and an else that assigns false. Each collapses to a direct assignment from equals("true"). This keeps the documented rule that only the exact string "true" turns a switch on.

The real-name branching is the main simplification. Today there are three arms for identify 2 or 3, identify 1, and everything else, plus a separate arm for the switch being off. Three of those four arms do the same two things: call xyRealNameNotify and then, when isPhone is set and mobile is empty, call showBindPhone(bindinfo). They differ only in the boolean they report. Only the identify 2 or 3 case with the switch on does something else: it opens showRealNameView with "1" when isPhone is set and "0" otherwise, and sends no callback.

So the new shape is two branches. The first runs when isRealName is set and identify is 2 or 3, and opens the real-name view with isPhone picking the tab. Every other case reports isRealName && identify != 1 and then applies the single phone-binding check.

I checked this against each case. With the switch on and identify 1, the result is false, which matches. With identify 0, for example a missing field, the result is true, which matches. With the switch off and any identify, including 2, the result is false, followed by the bind check, which matches the old else arm. The order of the callback and then the binding screen is also unchanged.

The comment on the identify line talks about "the final else". I will reword it to state the actual condition: a missing identify reads as 0 and is reported as verified only when the switch is on. The old comment was loose on that point. The comment about bind_info being used as the tab argument stays, now in its single place.

The bind_conf block nests three ifs to pick "2" or "1". It becomes one condition, no isPhone, empty mobile and bind.optBoolean("phone"), followed by a single showBindPhone call whose tab is "2" when is_must is set and "1" otherwise. For example, bind_conf {"phone":true,"is_must":false} with no mobile still opens binding with "1". {"phone":false} still opens nothing.

I am leaving the payment branches for 32 and 33 alone. They read different extras (ACTIVITY_SEND_DATA and ACTIVITY_SEND_MSG) and one logs, so merging them would need a conditional key lookup that is harder to read than the two short branches. The banner click handler also stays untouched, since tests click xy_view_tv_qh and rely on its current behaviour.

Tests should pin down the following. Each of the request codes 31, 42 and 43 with resultCode 31 still reaches xyLoginNotify with flag 1 for a null uid and 0 otherwise, and clears showLogin. A second login, alignLogin or quickAccount call while one is pending starts nothing. For code 35, a null payload yields a null object and a malformed payload yields no callback. For the real-name matrix, switch on or off crossed with identify 0, 1 and 2, check which of xyRealNameNotify(true), xyRealNameNotify(false) or the real-name screen with the right tab occurs, and that binding opens only when the mobile is empty. Finally, bind_conf with is_must true gives tab "2".

@@ -123,42 +123,15 @@
         LogUtil.d("返回游戏*****requestCode=" + requestCode + "resultCode=" + resultCode + "data=" + data);
         // Login flag 1 is sent when "uid" is missing or JSON null, for example {"uid":null};
         // otherwise the flag is 0.
-        if (requestCode == 31 && resultCode == 31 && null != data) {
+        // All three login variants (31, 42 and 43) report back with result code 31.
+        if ((requestCode == 31 || requestCode == 42 || requestCode == 43) && resultCode == 31 && null != data) {
             showLogin = false;
             try {
                 JSONObject json = new JSONObject(data.getStringExtra("ACTIVITY_SEND_DATA"));
-                if (json.isNull("uid")) {
-                    loginNotify(1, json);
-                } else {
-                    loginNotify(0, json);
-                }
+                loginNotify(json.isNull("uid") ? 1 : 0, json);
             } catch (JSONException e) {
                 // A malformed payload is rethrown unchecked, so it surfaces in the host's
                 // onActivityResult instead of reaching the callback.
-                throw new RuntimeException(e.getMessage());
-            }
-        } else if (requestCode == 42 && resultCode == 31 && null != data) {
-            showLogin = false;
-            try {
-                JSONObject json = new JSONObject(data.getStringExtra("ACTIVITY_SEND_DATA"));
-                if (json.isNull("uid")) {
-                    loginNotify(1, json);
-                } else {
-                    loginNotify(0, json);
-                }
-            } catch (JSONException e) {
-                throw new RuntimeException(e.getMessage());
-            }
-        } else if (requestCode == 43 && resultCode == 31 && null != data) {
-            showLogin = false;
-            try {
-                JSONObject json = new JSONObject(data.getStringExtra("ACTIVITY_SEND_DATA"));
-                if (json.isNull("uid")) {
-                    loginNotify(1, json);
-                } else {
-                    loginNotify(0, json);
-                }
-            } catch (JSONException e) {
                 throw new RuntimeException(e.getMessage());
             }
         } else if (requestCode == 32 && resultCode == 32 && null != data) {
@@ -177,13 +150,9 @@
                 try {
                     // A null payload is passed on as a null JSON object; if parsing fails, the
                     // error is only printed and the callback is skipped.
-                    if (data.getStringExtra("ACTIVITY_SEND_DATA") != null) {
-                        mBaseCallback.xyRealNameNotify(data.getBooleanExtra("ACTIVITY_SEND_CODE", false),
-                                new JSONObject(data.getStringExtra("ACTIVITY_SEND_DATA")));
-                    } else {
-                        mBaseCallback.xyRealNameNotify(data.getBooleanExtra("ACTIVITY_SEND_CODE", false),
-                                null);
-                    }
+                    String payload = data.getStringExtra("ACTIVITY_SEND_DATA");
+                    mBaseCallback.xyRealNameNotify(data.getBooleanExtra("ACTIVITY_SEND_CODE", false),
+                            payload != null ? new JSONObject(payload) : null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -202,13 +171,11 @@
      * @description 登录界面
      */
     public void login(Activity activity) {
-        if (showLogin) return;
-        showLogin = true;
         // isFixed 1 makes loginSuccessNotify show the ball and the welcome banner; alignLogin sets
         // it to 0 to suppress both.
-        isFixed = 1;
-        LogUtil.d("调用登录界面");
-        showXYYXActivity(activity, 31, null);
+        if (startLogin(activity, 31, 1)) {
+            LogUtil.d("调用登录界面");
+        }
     }
 
 
@@ -217,18 +184,25 @@
     }
 
     public void alignLogin(Activity activity) {
-        if (showLogin) return;
+        startLogin(activity, 42, 0);
+    }
+
+
+    public void quickAccount(Activity activity) {
+        startLogin(activity, 43, 1);
+    }
+
+    /**
+     * Opens the login screen for the given request code unless one is already pending, and
+     * stores the isFixed value that loginSuccessNotify will read. Returns false when the call is
+     * ignored because showLogin is still set.
+     */
+    private boolean startLogin(Activity activity, int requestCode, int fixed) {
+        if (showLogin) return false;
         showLogin = true;
-        isFixed = 0;
-        showXYYXActivity(activity, 42, null);
-    }
-
-
-    public void quickAccount(Activity activity) {
-        if (showLogin) return;
-        showLogin = true;
-        isFixed = 1;
-        showXYYXActivity(activity, 43, null);
+        isFixed = fixed;
+        showXYYXActivity(activity, requestCode, null);
+        return true;
     }
 
     public void showRealName(Activity activity) {
@@ -343,23 +317,13 @@
             return;
         }
         LogUtil.w("XYBaseImpl--uinfo-->" + uinfo.toString());
-        // A missing identify reads as 0, which falls into the final else below and is reported as
-        // verified with xyRealNameNotify(true).
+        // A missing identify reads as 0, which is neither 1, 2 nor 3, so it is reported as
+        // verified with xyRealNameNotify(true) when the real-name switch is on.
         int identify = uinfo.optInt("identify");
         String bindinfo = uinfo.optString("bind_info");
-        boolean isRealName = false;
         // Only the exact string "true" turns on each switch; any other value counts as off.
-        if (ApiUrl.XY_BOL_USER_IDENTIFY.equals("true")) {
-            isRealName = true;
-        } else {
-            isRealName = false;
-        }
-        boolean isPhone = false;
-        if (ApiUrl.XY_BOL_MOBILE_BIND.equals("true")) {
-            isPhone = true;
-        } else {
-            isPhone = false;
-        }
+        boolean isRealName = ApiUrl.XY_BOL_USER_IDENTIFY.equals("true");
+        boolean isPhone = ApiUrl.XY_BOL_MOBILE_BIND.equals("true");
         String mobile = "";
         // "[]" marks no binding; if parsing fails, mobile stays empty and the phone counts as
         // unbound.
@@ -371,37 +335,18 @@
                 e.printStackTrace();
             }
         }
-        if (isRealName) {
+        if (isRealName && (identify == 2 || identify == 3)) {
             // identify 2 or 3 opens the real-name screen (tab "1" when phone binding is on, else
             // "0") and sends no realname callback here; that comes back later under code 35.
-            if (identify == 2 || identify == 3) {
 //                未成功认证
-                if (isPhone) {
-//                    是绑定手机号的
-                    showRealNameView("1");
-                } else {
-                    showRealNameView("0");
-                }
-            } else if (identify == 1) {
-//                未认证
-                mBaseCallback.xyRealNameNotify(false, uinfo);
-//                需要绑定手机号码
-                if (isPhone && mobile.equals("")) {
-                    // The raw bind_info string is passed as the binding screen's tab argument.
-                    showBindPhone(bindinfo);
-                }
-            } else {
-//                认证成功
-                mBaseCallback.xyRealNameNotify(true, uinfo);
-//                需要绑定手机号码
-                if (isPhone && mobile.equals("")) {
-                    showBindPhone(bindinfo);
-                }
-            }
+            showRealNameView(isPhone ? "1" : "0");
         } else {
-            mBaseCallback.xyRealNameNotify(false, uinfo);
+            // Verified only when the real-name switch is on and identify is not 1 (未认证); with
+            // the switch off every account is reported as unverified.
+            mBaseCallback.xyRealNameNotify(isRealName && identify != 1, uinfo);
 //                需要绑定手机号码
             if (isPhone && mobile.equals("")) {
+                // The raw bind_info string is passed as the binding screen's tab argument.
                 showBindPhone(bindinfo);
             }
         }
@@ -417,14 +362,8 @@
         // {"phone":true,"is_must":false} with no mobile opens binding with "1", and is_must true
         // gives "2". With identify 2 as well, the real-name and binding screens are started back
         // to back.
-        if (!isPhone && mobile.equals("")) {
-            if (bind.optBoolean("phone")) {
-                if (bind.optBoolean("is_must")) {
-                    showBindPhone("2");
-                } else {
-                    showBindPhone("1");
-                }
-            }
+        if (!isPhone && mobile.equals("") && bind.optBoolean("phone")) {
+            showBindPhone(bind.optBoolean("is_must") ? "2" : "1");
         }
 
         // Without a stored activity, both the message count and the banner are skipped.
